The subject grid keeps reacting while the screen it opened sits on top of it. Tapping a tile adds the next screen over the grid instead of replacing it, so the grid stays live underneath. Two quick taps stack two screens and let the second tap overwrite the subject the first one chose. Touches that pass through the upper screen can trigger a hidden tile. The toolbar title is not put back to "SUBJECT" when Back returns to the grid. The grid should respond only while it is the screen on top, and it should show its own title again when it comes back into view.

Today a tap on a tile goes through onTouch. That method selects the view on ACTION_DOWN and calls performClick on ACTION_UP. The click then reaches onClick, which calls viewModel.setSubject with a name and a code and then calls showCategoryView or showQuickSearchView. Both of those begin a transaction that calls fts.add on R.id.fragment_container, adds a back-stack entry and commits. The comment above them says this is deliberate: Back should land on this grid again. The side effect is that the grid's view is never torn down while the next screen is showing. Its six tiles still have their touch and click listeners, and nothing in the fragment records that something now covers it.

That gap causes three problems, all from the same cause. The first is timing. commit() is asynchronous. The new fragment only appears after the main thread handles the pending transaction, so a second ACTION_UP that arrives in the same moment runs the whole onClick path again. Say the user taps Biology and then Computer very quickly. The view model first gets "Quantitative Biology" and "q-bio", then "Computer Science" and "cs". Two GeneralSearchFragment instances end up on the back stack, and both probably read "cs" from the shared view model, so the first tap's choice is lost and Back has to be pressed twice. The second problem comes from add() leaving the tiles in place. A touch that the upper screen does not consume in some empty area can probably reach a tile below. onTouch returns true on ACTION_DOWN, so the tile takes the gesture and opens yet another screen. Whether this happens depends on how the other screens lay out their roots, but the grid should not rely on them to block it.

The third problem is the title. onCreateView sets it to "SUBJECT", and onCreateView runs once per view. Back from the category or search screen pops their entry, but the grid's view was never destroyed, so no lifecycle callback of the grid runs and nothing sets the title again. If the upper screen changed the title, as it probably does, the grid comes back under the wrong heading.

So the grid needs to know whether it is on top. The lines already suggest one approach: replace() instead of add(). I am not taking it. The show-methods' comment makes add() plus back stack the intended behaviour. replace() would also destroy the grid's view on every visit and rebuild it on Back, and that changes what the user sees in ways this task does not ask for. Checking isResumed or onHiddenChanged does not work either, because add() hides nothing and pauses nothing. The grid stays resumed the whole time.

What I want is a covered flag plus the back-stack size at the moment of covering. Both show-methods collapse into one private method that takes the next fragment and its back-stack name. It reads getBackStackEntryCount() from the activity's support fragment manager, stores that number, sets covered to true, and only then builds and commits the same transaction as before. Setting the flag before commit, synchronously on the main thread, closes the double-tap window: the second ACTION_UP sees covered already true, even though the new fragment has not been attached yet. showCategoryView and showQuickSearchView stay as thin wrappers with the same names, so onClick reads as it does now. The container id and the back-stack names "CategoryFragment" and "GeneralSearchFragment" do not change.

To notice the return I register a FragmentManager.OnBackStackChangedListener on the activity's fragment manager in onViewCreated and remove it in onDestroyView. That needs a new import of androidx.fragment.app.FragmentManager from the fragment library the file already uses. I write the listener as an anonymous class rather than a method reference, to stay with plain Java constructs. On every change it calls a small check. If the grid is covered and its view still exists, and the current entry count is at or below the stored size, the screen above has been popped. The flag clears and the title is set again. When the new screen's own entry arrives, the count is one above the stored size, so the grid correctly stays covered. A pop that goes further down, past the grid itself, also satisfies "at or below", but the grid's view is being destroyed then, and the getView() null check keeps the title code from running on a dead fragment.

Setting the title moves into a helper that finds R.id.toolbar on the activity and sets "SUBJECT". onCreateView stops setting it. onViewCreated sets it instead, but only when the grid is not covered. For a fresh grid this is the same title at effectively the same moment as today, because onViewCreated follows onCreateView directly. The guard matters for recreation.

Recreation after a configuration change is the edge case most likely to break the flag. The activity rebuilds the whole fragment stack, including the grid under an open search screen. A new SubjectFragment instance would start with covered false and would put its title over the upper screen's title. To avoid that I save covered and the stored size in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. Right after registering the listener, onViewCreated also runs the check once, in case the stack already shrank while the fragment was being rebuilt. The keys are private strings used only by this fragment's own saved state, so no stored format elsewhere changes.

The touch side needs a guard in two places. In onClick, returning early when covered ensures that nothing else reaching performClick changes the view model or opens a screen. In onTouch the guard must come before the switch and must return true, not false. The tiles have click listeners, so they are clickable. If onTouch returned false, the view's own onTouchEvent would handle the gesture, draw its native pressed state and call performClick on release. The guard also calls setSelected(false), so a covered tile never keeps the pressed look. For a tile on top, the existing switch runs unchanged: down selects, up and cancel deselect, only up clicks, and moves fall through to false.

Back to the earlier example. With the new lines, the Biology tap sets "Quantitative Biology" and "q-bio", records the current size (say 2 if the flavour screen and this grid are on the stack), sets covered, and commits. The Computer tap's ACTION_UP then hits the onTouch guard and is swallowed, so the view model still holds "q-bio" and exactly one search screen is opened. When Back pops that screen, the count returns to 2. That is at the stored size, so the grid uncovers and the toolbar reads "SUBJECT" again. Today the same sequence ends with "cs" and two search screens.

Outside this file nothing changes. The only outside use is a sibling that constructs SubjectFragment with new and adds it under the back-stack name "SubjectFragment". The constructor, newInstance and the tile fields keep their names, and onClick keeps the same six subject names and codes. The Physics branch still goes to the category screen.

Two comments have to follow the code. The header comment gets a sentence saying that the grid ignores taps while the next screen is showing and sets its title again when Back returns to it. The new fields get a short explanation of why a screen that was added, not replaced, leaves the tiles attached. The existing comment above the show-methods stays true as written.

A test should pin down four things. First, two ACTION_UP events delivered to different tiles before the fragment manager executes pending transactions leave one new entry on the back stack and the first subject in the view model. Second, after popBackStackImmediate the toolbar title is "SUBJECT" and a tile tap opens a screen again. Third, a tile touched while covered ends with isSelected false and no click. Fourth, recreating the activity with a search screen open leaves the grid covered until Back.

@@ -2,7 +2,9 @@
  * Grid of six subject tiles that share the tap handling of SubcategoryFragment: a touch listener
  * shows the pressed look and turns a release into a click. A click stores the subject's display
  * name and archive code in the shared view model. Physics then opens a category screen to narrow
- * the choice, while the other five go straight to the general search screen.
+ * the choice, while the other five go straight to the general search screen. While that next
+ * screen is showing, the grid ignores taps that fall through to it, and it sets its toolbar title
+ * again once Back brings it to the top.
  */
 package com.sollevo.arxivlens.fragments;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,30 @@
      */
     HACViewSubject btnBiology, btnComputer, btnFinance, btnMaths, btnPhysics, btnStats;
     private ArxivViewModel viewModel;
+
+    private static final String STATE_COVERED = "covered";
+    private static final String STATE_DEPTH = "depthBeforeCovered";
+
+    /**
+     * Screens opened from this grid are added on top of it rather than replacing it, so its tiles
+     * stay attached underneath. While such a screen is showing, the grid is covered and ignores
+     * touches and clicks that reach it.
+     */
+    private boolean covered;
+
+    /**
+     * Back-stack size just before the covering screen was committed; once the stack shrinks back
+     * to it, the grid is on top again.
+     */
+    private int depthBeforeCovered;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    uncoverIfOnTop();
+                }
+            };
 
     public static SubjectFragment newInstance() {
         return new SubjectFragment();
@@ -45,9 +72,6 @@
         btnBiology = rootView.findViewById(R.id.biology);
         btnFinance = rootView.findViewById(R.id.finance);
         btnStats = rootView.findViewById(R.id.stats);
-
-        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle("SUBJECT");
 
         btnPhysics.setSubject(HACViewSubject.PHYSICS);
         btnMaths.setSubject(HACViewSubject.MATH);
@@ -81,10 +105,40 @@
         btnBiology.setOnClickListener(this);
         btnStats.setOnClickListener(this);
         btnFinance.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            covered = savedInstanceState.getBoolean(STATE_COVERED, false);
+            depthBeforeCovered = savedInstanceState.getInt(STATE_DEPTH, 0);
+        }
+        if (!covered) {
+            showTitle();
+        }
+
+        // Watches for Back returning from the screen opened here, so the grid becomes live again.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        uncoverIfOnTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERED, covered);
+        outState.putInt(STATE_DEPTH, depthBeforeCovered);
     }
 
     @Override
     public void onClick(@NonNull View v) {
+        // A covered grid must not change the subject under the screen already opened from it.
+        if (covered) {
+            return;
+        }
+
         // Each branch sets the name and code before opening a screen. For example, Statistics sets
         // "Statistics" and "stat" and opens the general search.
         if (v == btnBiology) {
@@ -120,19 +174,46 @@
      * this grid.
      */
     private void showCategoryView() {
-        CategoryFragment categoryFragment = new CategoryFragment();
-        FragmentTransaction fts = requireActivity().getSupportFragmentManager().beginTransaction();
-        fts.add(R.id.fragment_container, categoryFragment);
-        fts.addToBackStack("CategoryFragment");
+        openScreen(new CategoryFragment(), "CategoryFragment");
+    }
+
+    private void showQuickSearchView() {
+        openScreen(new GeneralSearchFragment(), "GeneralSearchFragment");
+    }
+
+    /**
+     * Adds the next screen on top and marks the grid covered at once, before the transaction
+     * runs, so a second tap landing in the same moment cannot stack another screen.
+     */
+    private void openScreen(@NonNull Fragment next, @NonNull String backStackName) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        depthBeforeCovered = fragmentManager.getBackStackEntryCount();
+        covered = true;
+
+        FragmentTransaction fts = fragmentManager.beginTransaction();
+        fts.add(R.id.fragment_container, next);
+        fts.addToBackStack(backStackName);
         fts.commit();
     }
 
-    private void showQuickSearchView() {
-        GeneralSearchFragment generalSearchFragment = new GeneralSearchFragment();
-        FragmentTransaction fts = requireActivity().getSupportFragmentManager().beginTransaction();
-        fts.add(R.id.fragment_container, generalSearchFragment);
-        fts.addToBackStack("GeneralSearchFragment");
-        fts.commit();
+    /**
+     * Clears the covered state once the back stack is back at the size it had before the covering
+     * screen, and puts this grid's title back on the toolbar.
+     */
+    private void uncoverIfOnTop() {
+        if (!covered || getView() == null) {
+            return;
+        }
+        int depth = requireActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (depth <= depthBeforeCovered) {
+            covered = false;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
+        toolbar.setTitle("SUBJECT");
     }
 
     /**
@@ -142,6 +223,13 @@
      */
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+        // A covered grid swallows the touch without the pressed look, so neither this handler nor
+        // the view's own click handling reacts to it.
+        if (covered) {
+            v.setSelected(false);
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
